Reloading the settings is not atomic. Each reload overwrites the stored values one by one, so anything that reads the settings while a reload is running can get some new values and some old ones. For example, it could see a new effect range together with the old default armor. If a reload fails partway through, the half-applied state stays in place for good. A reload should take effect all at once: readers see either the complete previous settings or the complete new ones, and a failed reload leaves the previous settings untouched. The getters and their results stay as they are, including before the first load.

Today the class keeps one private static field per setting. `setup` assigns those fields in sequence, straight from `config.getBoolean`, `getDouble`, `getInt`, `getString` and `getStringList`. Every lookup path goes through `LanguageText.getText`. The method's own doc comment already admits the weakness: a reader that runs between those assignments can see a mix of old and new values. Nothing stops that. The fields are plain statics with no volatile and no lock, so a reader on another thread is not even promised to see the writes in order.

There is a second failure mode with the same cause. `setup` makes about twenty calls to `LanguageText.getText` and the config getters. If any of them throws partway through, for example while resolving the code-bar key, the settings assigned before that point already hold the new values. The ones after it still hold the old values. That state stays until the next successful reload, and nothing marks it as inconsistent.

A concrete case: suppose the file goes from an effect range of 5.0 and a default armor of 10.0 to 10.0 and 20.0. The present code assigns `effectRange` just before `defaultArmor`. A reader that lands between those two statements gets a range of 10.0 and an armor of 10.0, a pair that never existed in either version of the file. I want that reader to get either 5.0 with 10.0 or 10.0 with 20.0, nothing in between.

My fix gathers all the values into one private immutable holder, a nested `Snapshot` class whose fields are all final. The class then keeps a single `private static volatile` reference to the current one. `setup` builds a complete new snapshot from the reloaded `FileConfiguration` and publishes it with one volatile write. The final fields plus the volatile reference ensure that any reader who sees the new reference sees every field as the constructor set it. If the constructor throws, the assignment never happens and the previous snapshot stays current.

I considered making every getter and `setup` synchronized. That would also block readers during a reload. But the getters run from listeners on every block event, and making each of them take a lock to guard against a rare reload is the wrong trade. It also would not help a caller that reads several values across several calls. A volatile reference to an immutable object costs readers one volatile read and needs no locking on the read path.

I also considered building the new values into local variables inside `setup` and then assigning the fields at the end. That shortens the window where a mix can be seen, but does not remove it. The last stretch is still twenty-one separate writes. Only a single reference swap truly closes the gap, so the holder object is needed.

The empty state before the first `setup` has to stay exactly as it is today. The current fields start as false, 0, 0.0 and null, and `getBlockedWorlds` returns null before setup. So `current` starts as a snapshot built by a no-argument constructor that sets every flag to false, every number to zero, and every string and the world list to null. A caller that reads before setup therefore gets the same results as now. That includes the world filter, which calls `getBlockedWorlds().contains(world)` and would fail on null just as it does today. Changing that is not part of this task.

The getters keep their names, signatures and `public static final` modifiers. Each one becomes `return current.x;` for the matching field, with `getPattern` still backed by `utilityPattern`. The block-info listener reads the bar codes and `getTotalBarLife`, and the material registry reads the default armor and damage values. All of them keep compiling and get the same types and the same values from the same config paths. The blocked-world list is still the list that `ExplosionEffect.toWorldList` returned, passed through uncopied, as the existing comment says.

The field comments move into the snapshot class and are adjusted to speak of the empty snapshot rather than of fields before setup. They still say that strings may be null when a key is missing from both the file and the bundled defaults, and that numbers are kept without range checks. The comment about `getInt` returning the default for a value that is not a whole number moves with the `listContent` read. The order of the reads stays the same, so the `LanguageText` lookups happen in the same sequence as before. The header comment at the top of the file says the config is read into static fields, which will no longer be true, so I reword it to describe the snapshot.

I also make `setup` `synchronized`. Two reloads starting at once, say from a command and from a plugin reload, would otherwise both call `saveDefaultConfig` and `reloadConfig` on the same plugin, and whichever finishes last would win. Serializing them means each reload reads the file and publishes its own snapshot in turn. `setup` stays static, so the lock is on the class object. The getters never take that lock, so readers are not delayed.

One edge case remains. A caller that reads several values in separate getter calls, like the block-info listener reading `getCodeBar`, then `getCodeBarLife`, then `getCodeBarEmpty`, then `getTotalBarLife`, can still see a reload land between two of its calls. Each value it gets comes from a complete load, but two successive calls may come from two different loads. Closing that would mean exposing the snapshot to callers, which changes the class's public surface and goes beyond this task. I note it in the `setup` comment instead. Another edge case: if a lookup throws, the Bukkit configuration object has already been reloaded by `reloadConfig`, but this class keeps serving the previous values. That is the intended behaviour, since the exception still propagates to whoever called `setup`.

Tests should pin down several things. Before any `setup`, every boolean getter returns false, every numeric getter returns zero, and every string getter and `getBlockedWorlds` return null. After `setup` with a known file, each getter returns the value at the path that `LanguageText` names. A second `setup` with a changed file replaces every value. When the text lookup is made to throw for one key during the second `setup`, every getter must still return the values from the first load, including the ones whose keys come before the failing one. A concurrency test could run a reader that checks a pair such as effect range and default armor against the two known versions while `setup` alternates between them.

@@ -1,6 +1,7 @@
 /*
- * Reads config.yml into static fields each time setup is called and serves them through plain
- * getters, so every reader sees the values from the most recent load. setup first makes sure the
+ * Reads config.yml into one immutable snapshot each time setup is called and serves its values
+ * through plain getters, so every reader sees the values from the most recent completed load.
+ * A load is published all at once, never field by field. setup first makes sure the
  * file exists on disk and reloads it. It then resolves each setting's path through LanguageText
  * before reading it, so LanguageText must be able to resolve those keys when setup runs. The
  * values are booleans, doubles, ints and strings, plus the blocked-world names converted into a
@@ -24,134 +25,214 @@
 public class PluginConfig {
 	
 	/**
-	 * The six flags below stay false until setup runs, and then hold whatever config.getBoolean
-	 * returned, with no further check.
-	 */
-	private static boolean metricsMessageEnabled;
-	private static boolean hookMessageEnabled;
-	private static boolean placeInformationEnabled;
-	private static boolean blockBreakAnimationNormalEnabled;
-	private static boolean blockBreakAnimationExplosionEnabled;
-	private static boolean blockBreakAnimationBurnEnabled;
-	/**
-	 * After setup these strings may still be null when a key is absent from both the file and the
-	 * bundled defaults, so callers that build text from them must handle null.
-	 */
-	private static String utilityPattern;
-	private static String typeInformation;
-	private static String codeTooltip;
-	private static String codeBar;
-	private static String codeBarLife;
-	private static String codeBarEmpty;
-	private static String codeCurrency;
-	/**
-	 * The numeric values are kept exactly as read, with no range check here, so a negative or zero
-	 * size, armor or damage reaches callers unchanged.
-	 */
-	private static int listContent;
-	private static int totalBarLife;
-	private static double defaultArmor;
-	private static double defaultDamageNormal;
-	private static double defaultDamageExplosion;
-	private static double defaultDamageBurn;
-	private static double effectRange;
-	/**
-	 * Null until setup runs, so getBlockedWorlds called before setup returns null.
-	 */
-	private static List<World> blockedWorlds;
+	 * The values of the most recent completed load. Every getter reads through this one reference
+	 * and setup replaces it with a single volatile write, so no reader ever sees a half-finished
+	 * load. Before setup it holds the empty snapshot, so every getter returns false, zero or null.
+	 */
+	private static volatile Snapshot current = new Snapshot();
+
+	/**
+	 * One complete, immutable reading of config.yml. All fields are final and set in a
+	 * constructor, so once a snapshot is published every field is seen with the value it was
+	 * built with.
+	 */
+	private static final class Snapshot {
+
+		/**
+		 * The six flags below are false in the empty snapshot, and otherwise hold whatever
+		 * config.getBoolean returned, with no further check.
+		 */
+		private final boolean metricsMessageEnabled;
+		private final boolean hookMessageEnabled;
+		private final boolean placeInformationEnabled;
+		private final boolean blockBreakAnimationNormalEnabled;
+		private final boolean blockBreakAnimationExplosionEnabled;
+		private final boolean blockBreakAnimationBurnEnabled;
+		/**
+		 * These strings may be null when a key is absent from both the file and the bundled
+		 * defaults, so callers that build text from them must handle null.
+		 */
+		private final String utilityPattern;
+		private final String typeInformation;
+		private final String codeTooltip;
+		private final String codeBar;
+		private final String codeBarLife;
+		private final String codeBarEmpty;
+		private final String codeCurrency;
+		/**
+		 * The numeric values are kept exactly as read, with no range check here, so a negative or
+		 * zero size, armor or damage reaches callers unchanged.
+		 */
+		private final int listContent;
+		private final int totalBarLife;
+		private final double defaultArmor;
+		private final double defaultDamageNormal;
+		private final double defaultDamageExplosion;
+		private final double defaultDamageBurn;
+		private final double effectRange;
+		/**
+		 * Null in the empty snapshot, so getBlockedWorlds called before setup returns null.
+		 */
+		private final List<World> blockedWorlds;
+
+		/**
+		 * Builds the empty snapshot served before the first setup.
+		 */
+		private Snapshot() {
+			metricsMessageEnabled = false;
+			hookMessageEnabled = false;
+			placeInformationEnabled = false;
+			blockBreakAnimationNormalEnabled = false;
+			blockBreakAnimationExplosionEnabled = false;
+			blockBreakAnimationBurnEnabled = false;
+			utilityPattern = null;
+			typeInformation = null;
+			codeTooltip = null;
+			codeBar = null;
+			codeBarLife = null;
+			codeBarEmpty = null;
+			codeCurrency = null;
+			listContent = 0;
+			totalBarLife = 0;
+			defaultArmor = 0.0;
+			defaultDamageNormal = 0.0;
+			defaultDamageExplosion = 0.0;
+			defaultDamageBurn = 0.0;
+			effectRange = 0.0;
+			blockedWorlds = null;
+		}
+
+		/**
+		 * Reads every setting from config. If any lookup throws, the exception propagates and no
+		 * snapshot is created.
+		 */
+		private Snapshot(FileConfiguration config) {
+			// Each config path is itself looked up through LanguageText, so renaming a key means
+			// changing that text, not this code. Keys missing from the file fall back to the
+			// bundled defaults, then to false, 0, 0.0 or null.
+			metricsMessageEnabled = config.getBoolean(LanguageText.getText("Config_Metrics_Message"));
+			hookMessageEnabled = config.getBoolean(LanguageText.getText("Config_Hook_Message"));
+			placeInformationEnabled = config.getBoolean(LanguageText.getText("Config_Enable_Place_Information"));
+			blockBreakAnimationNormalEnabled = config.getBoolean(LanguageText.getText("Config_Enable_Block_Break_Animation_Normal"));
+			blockBreakAnimationExplosionEnabled = config.getBoolean(LanguageText.getText("Config_Enable_Block_Break_Animation_Explosion"));
+			blockBreakAnimationBurnEnabled = config.getBoolean(LanguageText.getText("Config_Enable_Block_Break_Animation_Burn"));
+			utilityPattern = config.getString(LanguageText.getText("Config_Utility_Pattern"));
+			typeInformation = config.getString(LanguageText.getText("Config_Type_Information"));
+			effectRange = config.getDouble(LanguageText.getText("Config_Effect_Range"));
+			defaultArmor = config.getDouble(LanguageText.getText("Config_Default_Armor"));
+			defaultDamageNormal = config.getDouble(LanguageText.getText("Config_Default_Damage_Normal"));
+			defaultDamageExplosion = config.getDouble(LanguageText.getText("Config_Default_Damage_Explosion"));
+			defaultDamageBurn = config.getDouble(LanguageText.getText("Config_Default_Damage_Burn"));
+			// getInt on a value that is not a whole number yields the default instead of failing,
+			// so a typo here silently gives 0 unless the bundled file supplies a value.
+			listContent	= config.getInt(LanguageText.getText("Config_List_Content"));
+			totalBarLife = config.getInt(LanguageText.getText("Config_Total_Bar_Life"));
+			codeTooltip = config.getString(LanguageText.getText("Config_Code_Tooltip"));
+			codeBar	= config.getString(LanguageText.getText("Config_Code_Bar"));
+			codeBarLife	= config.getString(LanguageText.getText("Config_Code_Bar_Life"));
+			codeBarEmpty = config.getString(LanguageText.getText("Config_Code_Bar_Empty"));
+			codeCurrency = config.getString(LanguageText.getText("Config_Code_Currency"));
+			// World names are converted once here; the resulting list is returned directly by
+			// getBlockedWorlds, not copied.
+			blockedWorlds = ExplosionEffect.toWorldList(config.getStringList(LanguageText.getText("Config_Blocked_Worlds")));
+		}
+	}
 
 	public static final boolean isMetricsMessageEnabled() {
-		return metricsMessageEnabled;
+		return current.metricsMessageEnabled;
 	}
 	
 	public static final boolean isHookMessageEnabled() {
-		return hookMessageEnabled;
+		return current.hookMessageEnabled;
 	}
 
 	public static final boolean isPlaceInformationEnabled() {
-		return placeInformationEnabled;
+		return current.placeInformationEnabled;
 	}
 
 	public static final boolean isBlockBreakAnimationNormalEnabled() {
-		return blockBreakAnimationNormalEnabled;
+		return current.blockBreakAnimationNormalEnabled;
 	}
 
 	public static final boolean isBlockBreakAnimationExplosionEnabled() {
-		return blockBreakAnimationExplosionEnabled;
+		return current.blockBreakAnimationExplosionEnabled;
 	}
 
 	public static final boolean isBlockBreakAnimationBurnEnabled() {
-		return blockBreakAnimationBurnEnabled;
+		return current.blockBreakAnimationBurnEnabled;
 	}
 	
 	/**
 	 * Backed by utilityPattern, which is read from the path named by Config_Utility_Pattern.
 	 */
 	public static final String getPattern() {
-		return utilityPattern;
+		return current.utilityPattern;
 	}
 
 	public static final String getCodeTooltip() {
-		return codeTooltip;
+		return current.codeTooltip;
 	}
 	
 	public static final String getTypeInformation() {
-		return typeInformation;
+		return current.typeInformation;
 	}
 	
 	public static final String getCodeBar() {
-		return codeBar;
+		return current.codeBar;
 	}
 	
 	public static final String getCodeBarLife() {
-		return codeBarLife;
+		return current.codeBarLife;
 	}
 	
 	public static final String getCodeBarEmpty() {
-		return codeBarEmpty;
+		return current.codeBarEmpty;
 	}
 	
 	public static final String getCodeCurrency() {
-		return codeCurrency;
+		return current.codeCurrency;
 	}
 
 	public static final double getEffectRange() {
-		return effectRange;
+		return current.effectRange;
 	}
 	
 	public static final double getDefaultArmor() {
-		return defaultArmor;
+		return current.defaultArmor;
 	}
 	
 	public static final double getDefaultDamageNormal() {
-		return defaultDamageNormal;
+		return current.defaultDamageNormal;
 	}
 	
 	public static final double getDefaultDamageExplosion() {
-		return defaultDamageExplosion;
+		return current.defaultDamageExplosion;
 	}
 	
 	public static final double getDefaultDamageBurn() {
-		return defaultDamageBurn;
+		return current.defaultDamageBurn;
 	}
 
 	public static final int getListContent() {
-		return listContent;
+		return current.listContent;
 	}
 	
 	public static final int getTotalBarLife() {
-		return totalBarLife;
+		return current.totalBarLife;
 	}
 	
 	public static final List<World> getBlockedWorlds() {
-		return blockedWorlds;
-	}
-
-	/**
-	 * Can be called again to reload. Each call overwrites the fields one after another, so a
-	 * reader running between those assignments could see a mix of old and new values.
-	 */
-	public static final void setup() {
+		return current.blockedWorlds;
+	}
+
+	/**
+	 * Can be called again to reload. The new values are read into a fresh snapshot first and only
+	 * then published with one assignment, so each getter returns a value from either the previous
+	 * load or the new one, never from a half-finished load. If reading fails partway, the exception
+	 * propagates and the previous values stay in place. Calls are serialized so two reloads cannot
+	 * interleave. Separate getter calls may still straddle a reload that lands between them.
+	 */
+	public static final synchronized void setup() {
 		// Looks up the running plugin instance by its class instead of holding a reference, so
 		// setup needs the plugin to be loaded.
 		ArmoredBlockPlugin plugin = ArmoredBlockPlugin.getPlugin(ArmoredBlockPlugin.class);
@@ -161,33 +242,8 @@
 		plugin.reloadConfig();
 		// After reloadConfig, getConfig returns the configuration that was just reread.
 		FileConfiguration config = plugin.getConfig();
-		// Each config path is itself looked up through LanguageText, so renaming a key means
-		// changing that text, not this code. Keys missing from the file fall back to the bundled
-		// defaults, then to false, 0, 0.0 or null.
-		metricsMessageEnabled = config.getBoolean(LanguageText.getText("Config_Metrics_Message"));
-		hookMessageEnabled = config.getBoolean(LanguageText.getText("Config_Hook_Message"));
-		placeInformationEnabled = config.getBoolean(LanguageText.getText("Config_Enable_Place_Information"));
-		blockBreakAnimationNormalEnabled = config.getBoolean(LanguageText.getText("Config_Enable_Block_Break_Animation_Normal"));
-		blockBreakAnimationExplosionEnabled = config.getBoolean(LanguageText.getText("Config_Enable_Block_Break_Animation_Explosion"));
-		blockBreakAnimationBurnEnabled = config.getBoolean(LanguageText.getText("Config_Enable_Block_Break_Animation_Burn"));
-		utilityPattern = config.getString(LanguageText.getText("Config_Utility_Pattern"));
-		typeInformation = config.getString(LanguageText.getText("Config_Type_Information"));
-		effectRange = config.getDouble(LanguageText.getText("Config_Effect_Range"));
-		defaultArmor = config.getDouble(LanguageText.getText("Config_Default_Armor"));
-		defaultDamageNormal = config.getDouble(LanguageText.getText("Config_Default_Damage_Normal"));
-		defaultDamageExplosion = config.getDouble(LanguageText.getText("Config_Default_Damage_Explosion"));
-		defaultDamageBurn = config.getDouble(LanguageText.getText("Config_Default_Damage_Burn"));
-		// getInt on a value that is not a whole number yields the default instead of failing, so a
-		// typo here silently gives 0 unless the bundled file supplies a value.
-		listContent	= config.getInt(LanguageText.getText("Config_List_Content"));
-		totalBarLife = config.getInt(LanguageText.getText("Config_Total_Bar_Life"));
-		codeTooltip = config.getString(LanguageText.getText("Config_Code_Tooltip"));
-		codeBar	= config.getString(LanguageText.getText("Config_Code_Bar"));
-		codeBarLife	= config.getString(LanguageText.getText("Config_Code_Bar_Life"));
-		codeBarEmpty = config.getString(LanguageText.getText("Config_Code_Bar_Empty"));
-		codeCurrency = config.getString(LanguageText.getText("Config_Code_Currency"));
-		// World names are converted once here; the resulting list is returned directly by
-		// getBlockedWorlds, not copied.
-		blockedWorlds = ExplosionEffect.toWorldList(config.getStringList(LanguageText.getText("Config_Blocked_Worlds")));
+		// The whole snapshot is built before it is published; if building it throws, current is
+		// never reassigned and readers keep the previous values.
+		current = new Snapshot(config);
 	}
 }
